When loading the privacy settings fails, the error often says nothing. An absent body, a missing result and missing settings all give an exception without a useful message, and a failed HTTP status can yield an empty text. Each of these failures should state in words what went wrong, so that whoever reads the error can tell them apart. A status message the server does send should stay as it is.

getPrivacySettings has four ways to fail, and most of them produce poor text. An unsuccessful status throws the API exception with response.raw().message. That string is the HTTP reason phrase, which HTTP/2 does not transmit, so over such a connection it is empty. An absent body throws NullPointerException() with no argument, and the two !! operators on result and userPrivacySettings throw a null pointer exception that does not say which value was null. Only the line number in a stack trace separates these three cases.

Two inputs show the difference. A 503 over HTTP/2 gives an API exception with the message "" today; afterwards the message is "Loading the privacy settings failed with HTTP status 503". A 204 counts as successful, but Retrofit gives it a null body, so today the exception has a null message; afterwards it reads "The privacy settings response has no body". A 404 over HTTP/1.1 with the phrase "Not Found" keeps exactly that text, because the fallback only applies when the phrase is blank.

I considered putting the status code into every message, including those where the server supplies a phrase. That would be more uniform, but it would alter text that is already meaningful and that something may display or compare. Filling in only the blank case is the smaller change. I also keep the exception types: the API exception for a bad status, still with null as its second argument, and NullPointerException for missing data. The presenter branches on the ApiResult from this call, and executeApiCall probably chooses the failure result by looking at the exception, so a new type could lead to a different outcome. Only the wording needs to improve.

The three missing-data cases share one sentence and differ in the part they name, so a small private function builds it and each throw passes in "body", "result" or "userPrivacySettings". The last two are the property names, which makes the error easy to match to the JSON model. Replacing !! with an elvis throw keeps the checks in the same order, so a response that lacks a result is reported as such before the settings are looked at. The status text gets its own private function, because the reason for the fallback deserves a comment. The KDoc on getPrivacySettings says that the exception carries the raw status message, which is no longer always true, so it has to be reworded too.

A test should pin down five cases: a failed status with a phrase, a failed status with an empty phrase, an absent body, a null result and null userPrivacySettings. How the message can be read from a failed ApiResult still has to be checked, since that decides what the assertions look like. A complete response passes through the same toUserPrivacy call, so successful loads are unaffected, and sendPrivacySettings keeps its present behaviour.

@@ -31,8 +31,9 @@
 
     /**
      * Throws inside the executeApiCall block in four cases: a non-2xx status (carrying the raw
-     * HTTP status message), an absent body, a null result, or null userPrivacySettings. Otherwise
-     * it maps the settings to UserPrivacy.
+     * HTTP status message, or a text with the status code if that message is blank), an absent
+     * body, a null result, or null userPrivacySettings. The last three name the missing part in
+     * the exception message. Otherwise it maps the settings to UserPrivacy.
      */
     suspend fun getPrivacySettings(): ApiResult<UserPrivacy> {
         return executeApiCall {
@@ -40,14 +41,18 @@
 
             if (!response.isSuccessful) {
                 throw ApiRepository.VirtuagymApiException(
-                    response.raw().message,
+                    statusErrorText(response.code(), response.raw().message),
                     null,
                 )
             }
 
-            val body = response.body() ?: throw NullPointerException()
-            val jsonModel = body.result!!.userPrivacySettings
-            UserPrivacyMapper.toUserPrivacy(jsonModel!!)
+            val body = response.body()
+                ?: throw NullPointerException(missingPartText("body"))
+            val result = body.result
+                ?: throw NullPointerException(missingPartText("result"))
+            val jsonModel = result.userPrivacySettings
+                ?: throw NullPointerException(missingPartText("userPrivacySettings"))
+            UserPrivacyMapper.toUserPrivacy(jsonModel)
         }
     }
 
@@ -64,4 +69,18 @@
             )
         }
     }
+
+    /**
+     * HTTP/2 responses carry no status message, so a blank one is replaced by a text that at
+     * least gives the status code.
+     */
+    private fun statusErrorText(statusCode: Int, statusMessage: String): String {
+        return statusMessage.ifBlank {
+            "Loading the privacy settings failed with HTTP status $statusCode"
+        }
+    }
+
+    private fun missingPartText(part: String): String {
+        return "The privacy settings response has no $part"
+    }
 }
